The rating prompt defers poorly. Pressing "Later" only restarts the launch count. The three-day wait is measured from the first launch and has already passed, so the prompt returns after seven more launches, possibly on the same day. Closing the dialog with the back button or a tap outside records nothing, so it reappears on every following launch. A user who keeps deferring is asked forever. "Later", and dismissing the dialog, should restart both the launch wait and the day wait. After a few deferrals the prompt should stop for good. Existing saved preferences must keep working.

Today app_launched increments launch_count, stores date_firstlaunch on the first call, and returns unless launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The neutral button only writes launch_count = 0. Its comment says so openly: the first-launch time stays, so the prompt comes back seven launches later. After the first prompt, the day condition is permanently true, and only the launch counter gates the dialog.

Here is a concrete case. The first launch is on day 0, and the 7th launch on day 3 shows the dialog. The user taps "Later" and the count goes to 0. If the user opens the app seven more times on day 4, the 7th of those is shown the dialog again, because day 4 is past day 0 plus 3. With the new logic, "Later" on day 3 records that moment. The 7th launch on day 4 is then checked against day 3 plus 3, which is day 6, so it returns quietly. The counter keeps climbing past 7, and the first launch on or after day 6 shows the dialog.

The second gap is cancellation. The builder sets three button listeners and nothing else. A back press or outside tap cancels the dialog and writes nothing. launch_count stays at 7 or more and the day check still passes, so the next launch increments to 8 and prompts again. That repeats on every launch until the user picks a button. Treating a cancel the same as "Later" is the natural reading of "not now". AlertDialog.Builder.setOnCancelListener covers this. It fires only for cancels, not for button clicks, so nothing is recorded twice.

I want a single place that performs the deferral, so the button and the cancel listener cannot drift apart. It will be a private static helper taking the already-final prefs. It resets launch_count to 0, stores the current time under a new key, date_remindlater, and increments a new remindlater_count. When that count reaches MAX_REMIND_LATER, set to 3, it also sets dontshowagain. The existing early return then stops all further counting, exactly as "Rate now" and "No, thanks" do.

I considered simply overwriting date_firstlaunch with the current time on "Later". That is fewer lines, but it changes what an existing stored key means. Anything that reads it as the real first launch would be misled. A separate key is additive. In the launch check, the wait start becomes prefs.getLong("date_remindlater", firstLaunch). Users who never deferred, or who pressed "Later" under the old code, have no such key, so they fall back to the first launch and behave exactly as today. The multiplication DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L stays as it is, so its comment about the long product remains true. Only the base it is added to changes.

The deferral cap needs a choice about when it bites. I count the deferral being made, then compare with >=, so the third "Later" or cancel is the last one. That means a user sees the dialog at most three times if they never rate or decline. I also considered limiting the dialog by total days since the first launch. That would need another constant and is harder to reason about than "three times and done".

Several comments become false and must be mended. The class Javadoc says "Later" starts only the launch count again. The comment above the dontshowagain check says only "Rate now" and "No, thanks" set the flag. The neutral-button comment says the first-launch time stays and the prompt returns seven launches later. All three have to describe the new behaviour. The "7th launch on day 3" comment remains accurate for the first cycle. The cast in the positive button is untouched, since it belongs to a different concern. The single caller, RecipeCatagoryActivity, still passes itself once per launch and needs no change.

Edge cases are few. Preferences written by older builds lack both new keys, and the defaults of firstLaunch and 0 reproduce the current results. Because apply() is asynchronous, the helper builds one editor and applies it once. This keeps the reset, the timestamp, the counter and the possible flag together in a single commit. The new time and count are only ever written from the dialog, so the first-launch path is unaffected.

A test should pin down several cases. A "Later" followed by seven launches inside three days shows no dialog, and one more launch after the third day shows it. A cancel writes the same three values as "Later". The third deferral leaves dontshowagain true, so launch_count stops changing on later calls. With no date_remindlater stored, the decision matches the current one.

@@ -16,17 +16,20 @@
 
 /**
  * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. "Later" starts the launch count
- * again; "Rate now" and "No, thanks" stop the prompts.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch, or since the last "Later". "Later",
+ * and dismissing the dialog without a choice, start both waits again; the MAX_REMIND_LATER-th
+ * deferral stops the prompts, as "Rate now" and "No, thanks" do.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int MAX_REMIND_LATER = 3;
 
     public static void app_launched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Rate now and No, thanks set this flag; from then on, each call returns before counting.
+        // Rate now, No, thanks and the last allowed deferral set this flag; from then on, each
+        // call returns before counting.
         if (prefs.getBoolean("dontshowagain", false))
             return;
 
@@ -38,8 +41,10 @@
 
         // Three days is 3*24*60*60*1000L = 259,200,000 ms, and the L makes the product a long.
         // With the 7th launch on day 3, both checks pass.
+        // The days run from the last deferral if there was one, otherwise from the first launch.
+        long waitStart = prefs.getLong("date_remindlater", firstLaunch);
         if (launchCount < LAUNCHES_UNTIL_PROMPT
-                || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)
+                || System.currentTimeMillis() < waitStart + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)
             return;
 
         String appName = context.getString(R.string.app_name);
@@ -58,9 +63,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count resets; the first-launch time stays, so the prompt comes
-                        // back seven launches later.
-                        prefs.edit().putLong("launch_count", 0).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -69,6 +72,27 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as "Later", so the dialog does not return
+                        // on the very next launch.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    // Restarts both waits: the launch count from zero and the days from now. The
+    // MAX_REMIND_LATER-th deferral ends the prompts the way "No, thanks" does.
+    private static void remindLater(SharedPreferences prefs) {
+        int remindLaterCount = prefs.getInt("remindlater_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .putInt("remindlater_count", remindLaterCount);
+        if (remindLaterCount >= MAX_REMIND_LATER)
+            editor.putBoolean("dontshowagain", true);
+        editor.apply();
+    }
 }
